A concurrent ad request loads every ad in a placement that passes the platform filter and is not locked. Placements that list many platforms therefore fire a request at every network at once, even when the screen only ever needs the first one or two ads. A serial request goes the other way and stops after a single ad. Callers should be able to cap how many ads a concurrent request handles, counting ads already loaded or loading, so the top few stay ready without loading the rest. Existing requests must behave exactly as they do now.

Today `load()` walks the placement's ad list in config order and applies the include or exclude filter first. Then it either reloads, for a reload request, or loads any ad that is neither loaded nor loading. Each branch ends with the same four-line choice: `continue` when `mConcurrent` is true, `break` otherwise. So there are only two ways a request ends. Serial stops at the first unlocked ad that passes the filter. Concurrent touches every such ad. Nothing in between exists.

That is awkward for a placement like `return_app`, which holds several platforms. To keep a fallback ready, a caller has two options today. They can make a concurrent request that hits every network. Or they can build separate requests with `setIncludedPlatforms` for each platform they want. The second way hard-codes platform names at the call site and ignores the config order that the list already encodes. A count is the natural missing option: "keep the first N of this placement ready".

I want the count to mean the same thing the serial comment already talks about. That is the number of ads the request reaches that pass the filter and are not locked, whether it loads them, reloads them, or finds them loaded or loading. Counting only fresh `load()` calls would be tempting, but it gives the wrong answer. If ads A and B are already loaded and the cap is two, the caller wants the request to do nothing. A count of fresh loads would go on to C and D. Counting handled ads makes serial exactly the case of a cap of one, which keeps the two modes easy to reason about together.

Locked ads and filtered-out ads must not count. They already `continue` before reaching any branch, so if I only count after the load, reload or leave-alone step, they are skipped for free. For example, take [A locked, B idle, C idle] with a cap of one. A concurrent request skips A, loads B and stops, and C stays idle. That matches what serial does today for the same list.

The setting goes on the builder like every other request option. A new `mMaxAdCount` field there defaults to 0, and a chained setter follows the style of `setConcurrent`. `AdLoader` gets a matching field that the constructor copies from the builder. Zero or any negative value means no cap. That keeps the current default intact: callers that never set it get `mConcurrent = true` and an unlimited walk, as now. The builder's doc comment lists its defaults, so it needs to mention the absent cap too.

Serial requests ignore the cap. I could let a serial request with a cap of three load three ads one after another. But a serial request only calls `load()` and then breaks, and nothing in `load()` waits for the result. So "serial with three" would really be "parallel with three", and the two flags would overlap in a confusing way. Keeping the cap a concurrent-only refinement leaves `setConcurrent(false)` meaning exactly what it means today. The test callers that build `setConcurrent(false)` requests for `return_app` are untouched.

Inside the loop I replace the three copies of the `continue`/`break` choice with one decision in a small private method. It returns true when `mConcurrent` is false. Otherwise it returns true when `mMaxAdCount` is positive and the handled count has reached it. The reload branch increments the counter after `ad.reload()`. It breaks if the limit is reached and otherwise must still `continue`, because falling through would run the lock and loaded checks a second time for the same ad. The loaded and idle branches both end the loop body. So rather than repeating the counter in each, I move the increment and the check below the if/else, once. For serial requests this is the same behaviour as before: both old branches broke, and the new check breaks whenever `mConcurrent` is false.

The counter lives in `load()` as a local, declared just before the loop. The request object can be reused, since `build()` returns a plain instance and nothing stops a caller from calling `load()` twice. A field would carry the count across calls, and the second call would stop early.

One worked case, with ads [A idle, B idle, C idle] and the default concurrent request. Today A, B and C all get `load()`. With a cap of 2, A and B get `load()`, the counter reaches 2 and the loop breaks, so C stays idle. A serial request on the same list still loads only A, with or without the cap.

A second case is [A loaded, B idle, C idle] with a cap of 2. A is loaded, so it is left alone but still counted as 1. B gets `load()` and the count reaches 2, so the loop stops. The existing example comment says concurrent skips A and calls B.load(). That stays true, but I extend it to say that a cap of one makes concurrent stop at A like serial. I also note there that the leave-alone branch counts as handled. That is also the place where a VPN-triggered `reload()` of an IP-sensitive ad happens, and that reload counts once, as the same handled ad.

The comment above the loop says concurrent requests "handle every such ad". That becomes false once a cap is set, so I reword it to mention the stop after `mMaxAdCount` ads. I also add "or loading" to the serial description, since the old wording said "just find it loaded" while the branch covers `isLoading()` as well.

Breaking out early must not skip the clearing of both `statTimeMap` entries after the loop. The loop never returns, so a `break` only leaves the loop, and the synchronized removal still runs. The next `show()` or `getAd()` then reports at once, as before.

Callers outside the class only construct requests through `AdRequestBuilder` and call `build().load()`. The new setter is purely additive, and no existing signature, default or result changes. `show()`, `getAd()` and the release methods do not look at the request at all.

A test should pin down a few things. Concurrent with no cap still calls `load()` on every idle ad. A cap of 2 on three idle ads leaves the third idle. A locked or filtered-out first ad does not use up the cap. Already loaded ads count toward it. A serial request with a cap above one still stops after the first ad. A zero or negative cap behaves like no cap. A reload request with a cap should reload exactly that many unlocked ads.

@@ -52,6 +52,7 @@
     private boolean mVpnConnected;
     private String mLoadScene;
     private boolean mCheckVpnStatus;
+    private int mMaxAdCount;
 
     private AdLoader(AdRequestBuilder builder) {
         this.mContext = builder.mContext;
@@ -63,6 +64,7 @@
         this.mVpnConnected = builder.mVpnConnected;
         this.mLoadScene = builder.mLoadScene;
         this.mCheckVpnStatus = builder.mCheckVpnStatus;
+        this.mMaxAdCount = builder.mMaxAdCount;
     }
 
     /**
@@ -98,8 +100,10 @@
         }
 
         // Serial requests stop at the first ad that passes the filter and is not locked, whether
-        // they load, reload or just find it loaded; concurrent requests handle every such ad.
+        // they load, reload or just find it loaded or loading; concurrent requests handle every
+        // such ad, or stop after mMaxAdCount of them when that is positive.
         ArrayList<BaseAd> baseAds = adPlacementAttr.getAds();
+        int handledCount = 0;
         for (BaseAd ad : baseAds) {
             ad.setPlacementName(mPlacementName);
             boolean listed = false;
@@ -153,11 +157,11 @@
                 ad.setLoadScene(this.mLoadScene);
                 ad.setVpnConnected(this.mVpnConnected);
                 ad.reload();
-                if (this.mConcurrent) {
-                    continue;
-                } else {
+                handledCount++;
+                if (isLoadLimitReached(handledCount)) {
                     break;
                 }
+                continue;
             }
 
 
@@ -166,30 +170,25 @@
             }
 
             // Loaded or loading ads are left alone unless VPN checking is on, the VPN is now
-            // connected, and an IP-sensitive ad's stored VPN flag is false. Example: ads [A
-            // loaded, B idle]; serial stops at A and B stays idle, while concurrent skips A and
-            // calls B.load().
+            // connected, and an IP-sensitive ad's stored VPN flag is false; either way the ad
+            // counts as handled. Example: ads [A loaded, B idle]; serial stops at A and B stays
+            // idle, while concurrent skips A and calls B.load(), unless its cap is 1, when it
+            // stops at A like serial.
             if (ad.isLoaded() || ad.isLoading()) {
                 if (mCheckVpnStatus && this.mVpnConnected && !ad.isVpnConnected() && ad.isIpSensitive()) {
                     ad.setLoadScene(this.mLoadScene);
                     ad.setVpnConnected(this.mVpnConnected);
                     ad.reload();
                 }
-
-                if (this.mConcurrent) {
-                    continue;
-                } else {
-                    break;
-                }
             } else {
                 ad.setLoadScene(this.mLoadScene);
                 ad.setVpnConnected(this.mVpnConnected);
                 ad.load();
-                if (this.mConcurrent) {
-                    continue;
-                } else {
-                    break;
-                }
+            }
+
+            handledCount++;
+            if (isLoadLimitReached(handledCount)) {
+                break;
             }
         }
 
@@ -199,6 +198,17 @@
             statTimeMap.remove(this.mPlacementName + "_no_ad_show");
             statTimeMap.remove(this.mPlacementName + "_ad_show");
         }
+    }
+
+    /**
+     * Serial requests stop after the first ad they handle; concurrent requests stop once
+     * mMaxAdCount ads have been handled, or never when it is zero or less.
+     */
+    private boolean isLoadLimitReached(int handledCount) {
+        if (!this.mConcurrent) {
+            return true;
+        }
+        return this.mMaxAdCount > 0 && handledCount >= this.mMaxAdCount;
     }
 
     /**
@@ -480,7 +490,8 @@
     }
 
     /**
-     * Defaults to a concurrent, non-reload load with VPN off and no VPN check.
+     * Defaults to a concurrent, non-reload load with VPN off, no VPN check and no cap on how many
+     * ads a concurrent load handles.
      */
     public static class AdRequestBuilder {
         private Context mContext;
@@ -492,6 +503,7 @@
         private boolean mVpnConnected = false;
         private String mLoadScene;
         private boolean mCheckVpnStatus = false;
+        private int mMaxAdCount = 0;
 
         public AdRequestBuilder(Context context) {
             this.mContext = context;
@@ -549,6 +561,16 @@
             return this;
         }
 
+        /**
+         * Caps how many ads a concurrent request handles, counting loaded, loading and newly
+         * loaded or reloaded ads that pass the platform filter and are not locked; zero or less
+         * means no cap. Serial requests ignore it and always stop at the first such ad.
+         */
+        public AdRequestBuilder setMaxAdCount(int maxAdCount) {
+            this.mMaxAdCount = maxAdCount;
+            return this;
+        }
+
         public AdLoader build() {
             return new AdLoader(this);
         }
